PromoRepo is one wide interface that mixes promotions, offers, bonuses, referrals and orders offers. Code that needs only one of these areas, such as the bonus report screen, still has to depend on all of them, and a test double for it has to implement every unrelated member. The declaration order does not help either, because related calls sit far apart. We want each area to be usable as a dependency of its own, with its calls declared together. PromoRepo must stay available under its current name with every current member, so that existing callers and implementations need no change.

PromoRepo declares everything about promotions in a single body. The first member is getPromoBonuses, the next is extendPromotion, and further down come offers, payment cards, bonus plans, referrals and orders offers. None of these areas has a type of its own, so the only way to depend on one of them is to depend on all of them. The type of a constructor parameter therefore says very little about what a class really does with the repository.

The callers show that this matters. BonusReportFragment uses the repository for getBonusReport and reads the table from the result, which is a narrow need. PromotionsViewModel, in contrast, calls into almost every area and is well served by the full interface. A good solution has to serve both: a narrow type for the first kind of caller and the unchanged wide type for the second.

I split the declarations into top-level interfaces by area and let PromoRepo extend them. PromotionRepo covers promotions, PromoOfferRepo offers, PromoBonusRepo bonuses, PromoReferralRepo referrals and PromoOrdersOfferRepo orders offers. PromoRepo then declares only clear and activate itself and inherits the rest. Every signature keeps its name, parameters and return type, including the spelling of getReffererCode, because callers use that name. The new types have to be top-level, since an interface cannot extend types nested inside itself without a cyclic hierarchy.

The alternative is to break PromoRepo up completely and hand out five separate repositories. That would force a change in the view model, in the Java provider that returns PromoRepo, and probably in the implementing class and its wiring. Another option is to leave the one interface and only reorder its members under section comments. That would make it easier to read, but the type system would still offer no narrow dependency. Inheritance gives the narrow types without asking anything of the existing code.

Payment cards need some care, because they do not belong to a single area. getPromoOfferCode takes a cardToken, and buyPlan pays with the saved card when paymentCode is not null. If getPaymentCards sat only with the offers, code that sells bonus plans would need the offer interface just to list the cards. I therefore give it a small interface, PromoPaymentCardRepo, which both PromoOfferRepo and PromoBonusRepo extend. PromoRepo reaches it along two paths, but it is the same abstract member, so there is no conflict and an implementation still overrides it once.

Two declarations move so that they stand with their own area. getPromoBonuses leaves the top of the old interface and goes to PromoBonusRepo, next to buyPlan. getUserReferrerPrograms currently follows getUserOrdersOffers, although it concerns referrals, so it goes to PromoReferralRepo. Declaration order in an interface has no effect on callers or on override, so these moves change nothing but readability. The remaining members stay in their present sequence, apart from getPaymentCards, which now comes just before getPromoOffer.

I keep clear and activate on PromoRepo deliberately. clear takes no argument and names no area, so it probably resets state that belongs to the repository as a whole. Placing it on a narrow interface would suggest that it clears only that part. activate takes a String id, whereas getPromotion and getPromoOffer take an Int, and nothing in its signature says what is being activated. Guessing an area for it would be worse than leaving it where it is.

The comment about Result needs attention too. Today it stands on the one interface that declares all the calls, and it says that suspending calls report failure through Result while plain functions have no failure path. After the split most of those calls are declared in the parent interfaces, so the comment on PromoRepo has to say that the rule covers them as well. I add that sentence rather than repeat the whole rule on each interface. Each new interface gets a one-line description of its area.

Take a test double for a class that only shows orders offers, with getUserOrdersOffers returning emptyList(). Under the present declaration it has to implement PromoRepo, so it also needs bodies for getPromoBonuses, getPaymentCards, clear and everything else. Under the new declaration it can implement PromoOrdersOfferRepo, which asks only for updateOrdersOffer and getUserOrdersOffers. For an existing caller nothing differs: promotionsRepo.getPromotions(false) on a PromoRepo resolves to the inherited member, reaches the same implementation and returns the same Result.

There is no runtime behaviour in these declarations, so compilation is the main check. The existing implementation should compile with its override functions untouched, and the provider should still be able to return it as PromoRepo. A small test could assign one PromoRepo instance to a variable of each narrow type and check that a call such as getUserReferrerPrograms gives the same list through both. Narrowing the parameter types of individual callers, starting with the bonus report screen, can follow separately, because a PromoRepo is accepted wherever one of the narrow types is expected.

@@ -12,16 +12,8 @@
 import ua.lormelor.common.models.promotions.PromoUserReferrerProgram
 import ua.lormelor.common.models.promotions.Promotion
 
-/**
- * The suspending calls report failure through Result. The plain functions return their values
- * directly and have no failure path.
- */
-interface PromoRepo {
-    /**
-     * get bonuses
-     */
-    suspend fun getPromoBonuses(): Result<PromoBonuses>
-
+/** Promotions: listing them, reading one and extending one. */
+interface PromotionRepo {
     suspend fun extendPromotion(id: Int, platform: String): Result<Int>
     /**
      * get a list of promotions
@@ -32,10 +24,17 @@
      * get a promotion
      */
     suspend fun getPromotion(id: Int): Result<Promotion>
+}
 
+/** The user's payment cards, used both for offers and for bonus plans. */
+interface PromoPaymentCardRepo {
+    suspend fun getPaymentCards(): Result<List<PaymentCard>>
+}
+
+/** Offers: reading them, getting a code for one and mailing it. */
+interface PromoOfferRepo : PromoPaymentCardRepo {
     suspend fun getPromoOffer(id: Int): Result<PromoOffer>
 
-    suspend fun getPaymentCards(): Result<List<PaymentCard>>
     /**
      * The card token is passed through as given when requesting an offer code.
      */
@@ -46,6 +45,14 @@
 
     /** The offers on sale. */
     suspend fun getPromoOffers(): Result<List<PromoOffer>>
+}
+
+/** Bonuses: reading them, their actions and report, and buying a bonus plan. */
+interface PromoBonusRepo : PromoPaymentCardRepo {
+    /**
+     * get bonuses
+     */
+    suspend fun getPromoBonuses(): Result<PromoBonuses>
 
     /** Buys a bonus plan: with bonuses when paymentCode is null, else with the saved card. */
     suspend fun buyPlan(planId: Int, autoProlong: Boolean, paymentCode: String?): Result<Unit>
@@ -62,6 +69,11 @@
      * get a bonus report
      */
     fun getBonusReport(): BonusReport
+}
+
+/** Referrals, the referrer code and the user's referrer programs. */
+interface PromoReferralRepo {
+    fun getUserReferrerPrograms(): List<PromoUserReferrerProgram>
 
     /**
      * get user's referrals
@@ -74,7 +86,10 @@
      * get a referrer code
      */
     suspend fun getReffererCode(): Result<String>
+}
 
+/** The user's orders offers: reading them and updating one. */
+interface PromoOrdersOfferRepo {
     /**
      * Takes the timestamp as a String, unlike the Long timestamps used elsewhere in this package.
      */
@@ -82,10 +97,21 @@
 
 
     fun getUserOrdersOffers(): List<PromoUserOrdersOffer>
+}
 
-    fun getUserReferrerPrograms(): List<PromoUserReferrerProgram>
-
-
+/**
+ * Everything about promotions in one repository. Code that needs a single area can depend on
+ * the matching parent interface instead.
+ *
+ * The suspending calls report failure through Result. The plain functions return their values
+ * directly and have no failure path. This holds for the parent interfaces as well.
+ */
+interface PromoRepo :
+    PromotionRepo,
+    PromoOfferRepo,
+    PromoBonusRepo,
+    PromoReferralRepo,
+    PromoOrdersOfferRepo {
     /**
      * Not suspending, so it runs on the caller's thread.
      */
